The background bitmap of the play bar is always stretched to the full view, so square cover art on a wide, short bar comes out badly squashed. Callers should be able to ask for the bitmap to keep its proportions, filling the whole bar and losing only the overflow evenly from both sides. Stretching must remain the default, so existing screens look the same.

At present the drawBitmap call takes Rect(0, 0, bg.width, bg.height) as its source and Rect(0, 0, viewWidth, viewHeight) as its destination. The horizontal and vertical scales are therefore independent, and they match only when the bitmap happens to have the same aspect ratio as the view. A play bar is probably much wider than it is tall, while cover art is usually square, so distortion is the normal case. A caller that wants correct proportions has to crop the bitmap for the exact view size before assigning bgBitmap.

I add a boolean property, bgBitmapCenterCrop, next to bgBitmap, with false as its default. When it is true, only the source rectangle changes: it shrinks to the largest centred region that has the view's aspect ratio. The alternative is to enlarge the destination beyond the view and keep the full source. I prefer cropping the source, because dst then still covers exactly the view and the SRC_IN step works on the same area as before. It also needs no second bitmap allocation during drawing.

Take a 200x200 bitmap in a 300x60 view. Today the source is (0, 0, 200, 200), so the bitmap is scaled by 1.5 horizontally and 0.3 vertically. With the option on, the crop height is 200 * 60 / 300 = 40, the source becomes (0, 80, 200, 120), and both scales are 1.5. A 600x100 bitmap in the same view is too wide instead: today it is scaled by 0.5 and 0.6. With the option on, the crop width is 100 * 300 / 60 = 500, the source is (50, 0, 550, 100), and both scales are 0.6.

The aspect ratios are compared by cross-multiplication in Long, which avoids both rounding and Int overflow. If the two products are equal, the source stays the full bitmap. The divisions need a view with positive width and height, so the crop is skipped otherwise. An extreme ratio could truncate the cropped side to 0, for example a 1000x2 bitmap in a 60x300 view, so that side is kept at 1 pixel or more. Integer division can leave the cropped side a fraction of a pixel short, which is not worth a float path here.

The property is a plain var like bgBitmap, so setting it does not request a redraw and the caller has to invalidate the view. FloatingPlayingBar only calls setLocalShadowRadius and setStroke, so it keeps the stretched behaviour. bgColor defaults to white, and its fill probably covers the bitmap, so a caller may need a translucent bgColor to see the result; that order still has to be checked. A test should pin down the source rectangle for both examples, for equal ratios and for the default setting, where it must remain the full bitmap.

@@ -46,6 +46,9 @@
     var bgColor = Color.WHITE
     // - bgBitmap: 按圆角裁剪后绘制的位图
     var bgBitmap: Bitmap? = null
+    // - bgBitmapCenterCrop: 为 true 时保持位图宽高比，居中裁剪后铺满 View；
+    //   默认 false，直接拉伸铺满。修改后需由调用方触发重绘。
+    var bgBitmapCenterCrop = false
 
     // 圆角半径，所有层共享同一套圆角数值。
     var shadowRadius = 0f
@@ -155,10 +158,29 @@
 
             // 6. 绘制位图
             val dst = Rect(0, 0, viewWidth, viewHeight)
-            // The whole bitmap is stretched to the full view, so its aspect ratio is not kept.
+            // By default the whole bitmap is stretched to the full view, so its aspect ratio is
+            // not kept.
+            val src = Rect(0, 0, bg.width, bg.height)
+            if (bgBitmapCenterCrop && viewWidth > 0 && viewHeight > 0) {
+                // Shrink the source to the largest centered region with the view's aspect ratio.
+                // Example: a 200x200 bitmap in a 300x60 view uses the source (0, 80, 200, 120).
+                val widthByViewHeight = bg.width.toLong() * viewHeight
+                val heightByViewWidth = bg.height.toLong() * viewWidth
+                if (widthByViewHeight > heightByViewWidth) {
+                    // 位图比 View 更宽：裁掉左右两侧
+                    val cropWidth = (heightByViewWidth / viewHeight).toInt().coerceAtLeast(1)
+                    src.left = (bg.width - cropWidth) / 2
+                    src.right = src.left + cropWidth
+                } else if (widthByViewHeight < heightByViewWidth) {
+                    // 位图比 View 更高：裁掉上下两侧
+                    val cropHeight = (widthByViewHeight / viewWidth).toInt().coerceAtLeast(1)
+                    src.top = (bg.height - cropHeight) / 2
+                    src.bottom = src.top + cropHeight
+                }
+            }
             canvas.drawBitmap(
                 bg,
-                Rect(0, 0, bg.width, bg.height),
+                src,
                 dst,
                 bgPaint
             )
